The coupon list loses track of its paging whenever requests overlap or fail. Switching to another coupon type keeps the current page number and shows the old type's items until the answer arrives. An answer for an older type, or for a load-more that a pull-down refresh has overtaken, is still applied to the list. A failed load-more skips its page next time. A failure replaces a list the user is already reading with the error page. The list should always show only the newest request's result for the current type, with correct page numbers.

Today every load goes through couponList. It sends the current pageNO and couponType, and the callback posts a Message to mHandler. handleMessage applies whatever arrives, in arrival order, and decides about the footer and the empty page from REFRESHFLAG. The message does not say which request it answers, and REFRESHFLAG is only a field that holds the state of the last caller. Any overlap between two requests therefore mixes their effects.

The clearest case is updateMyDCUnsed. It only stores the new couponType and calls couponList. It resets neither pageNO nor REFRESHFLAG. Say the user has loaded three pages and then switches type. The request asks for page 3 of the new type, and REFRESHFLAG is still false from the last load-more. If the new type has one page, the server answers with pageNO 3 and pageCount 1. The handler stops the footer with -1 and skips the refresh-only branches. The list keeps the previous type's coupons and the empty page is not updated. Under the new behaviour the switch clears mList at once, sets pageNO to 1 and REFRESHFLAG to true, starts the refresh indicator, and the answer is handled as a normal first page.

The second cause is ordering. Suppose the user switches type twice quickly, or pulls down to refresh while a load-more is in flight. Both answers reach handleMessage, and the later one wins no matter which request it belongs to. A page-2 answer that lands after a page-1 refresh gets appended to the refreshed list, and REFRESHFLAG by then describes the refresh, not the load-more. I give each request a sequence number: couponList increments requestSeq and the callback copies that number into msg.arg2. handleMessage then drops any message whose arg2 is not the current requestSeq before it touches anything. arg2 is unused today, so this needs no new message code. The existing meaning of what, obj and arg1 stays as it is.

I considered cancelling the earlier HTTP request instead. The only cancellation in use here is cancelRequestsByTAG with the activity, which would also kill unrelated requests of that activity. A cancelled callback might also still be delivered, depending on the client. Dropping stale answers in the handler works regardless of what the client does, and it keeps all state changes in handleMessage, where the class comments say they belong.

Once stale answers are dropped, the field state only has to describe the newest request, so pageNO and REFRESHFLAG must be set before couponList runs. onRefresh currently sets REFRESHFLAG after calling couponList. That works only because the answer is posted asynchronously. I move it before the call so the flag is correct when the request is issued, and I mend the comment that describes the old order.

Load-more needs one more rule. If a load-more were accepted while a refresh is in flight, it would take the newer sequence number, and the refresh answer would be dropped. The load-more would then append page 2 to the list from before the refresh. The same applies to a second load-more while one is pending, which would ask for a further page while the first might still fail. I add a requesting flag that couponList sets and that handleMessage clears when it accepts an answer. onLoadMore returns without changing pageNO while it is set. A refresh or a type switch is never blocked, because those restart from page 1 and may rightly supersede anything in flight.

The footer after an ignored load-more matters too. The pending answer is what stops the footer. On the refresh path every success branch calls stopLoadMore, and the failure branch does as well, so the footer does not hang after a load-more that was ignored during a refresh.

Failures change pageNO incorrectly today. onLoadMore increments pageNO before the request, and CODLE_ELSE never undoes it. If loading page 3 fails, pageNO stays 3 and the next load-more asks for 4, so page 3 is never shown. The new failure branch decrements pageNO when REFRESHFLAG is false. The stale-answer check makes this safe: only the failure of the newest load-more reaches the decrement, so every decrement matches exactly one increment. Refresh failures leave pageNO at 1.

A similar drift happens past the last page. When a load-more answer has a server page above a non-zero pageCount, the field keeps the overshooting value, and each later load-more asks for an even higher page. In that branch I set the field back to pageCount for load-mores, so the next attempt asks for the page right after the last one again. To write this cleanly I rename the local that shadows the field to serverPageNO. Inside the anonymous Handler, pageNO then means the fragment's field, and the comment about shadowing is replaced. The page-1 check in the success branch uses serverPageNO and behaves exactly as before.

The failure branch currently always calls uiNullDispose with the error text and image. That covers the list with the error page even when the user is reading items and only a load-more or a pull-down refresh failed. When mList already has items, I show the same text ("网络错误，请稍后重试" for -1001, "服务异常，请稍后重试" otherwise) through the existing showToast, and leave the list visible. With an empty list, for example right after a type switch cleared it, the error page appears exactly as today. For a failed load-more the footer is stopped with 0 instead of 1. The handler's own comment says 0 keeps load-more available, and that makes sense now that the page has been given back. Refresh failures still stop the footer with 1.

updateMyDCUnsed may be called before onCreateView has built the views, so adapter and manage_lv may still be null. I check both before clearing, notifying, calling setNoMore(false) and startRefresh. The early request still goes out as before. If onCreateView runs afterwards, its own couponList call takes a newer sequence number, and the earlier answer is dropped instead of being applied twice.

Example one: the list holds pages 1 and 2, and a load-more asks for page 3 and fails with -1001. Today pageNO stays 3, the error page covers the twenty listed items, and the footer is stopped with 1. With the new behaviour pageNO goes back to 2, a toast says "网络错误，请稍后重试", the items stay, the footer is stopped with 0, and the next load-more asks for page 3.

Example two: the user switches type while the first type's page-1 request is pending, and the new type's answer comes first. Today the old type's answer then arrives, clears the list because its server page is 1, and fills it with the wrong coupons. With the new behaviour its arg2 is one below requestSeq and it is ignored.

A test should pin down a few things. Stale arg2 values leave mList, pageNO and the footer untouched. A type switch after several load-mores requests page 1 with REFRESHFLAG true. Load-more is ignored while requesting is set. A failed load-more restores pageNO and keeps the list. An overshooting load-more leaves pageNO equal to pageCount. The first-view refresh and the empty page for zero coupons should behave as before. I also update the header and message-code comments so they mention the arg2 tag and the dropping of superseded answers.

@@ -4,7 +4,9 @@
  * load-more. The HTTP callback wraps the response, or the failure status, in a Message for
  * mHandler. handleMessage then updates mList, the adapter, the list footer, the refresh state and
  * the empty page. The request side sets pageNO and REFRESHFLAG, and the handler reads REFRESHFLAG
- * to decide whether the footer and empty-page changes apply.
+ * to decide whether the footer and empty-page changes apply. Each request is numbered, and only
+ * the answer to the newest request is applied: answers for an older couponType, or for a load-more
+ * overtaken by a refresh, are dropped. A failed load-more gives its page back.
  */
 package com.zaldenix.kkdapp.fragment;
 
@@ -42,7 +44,7 @@
 	private MyDiscountCouponActivity mMyDiscountCouponActivity = null;
 	/**
 	 * Message codes: CODLE_ZERO carries a successful response in obj, and CODLE_ELSE carries the
-	 * failure status in arg1.
+	 * failure status in arg1. Both carry the sequence number of their request in arg2.
 	 */
 	private static final int CODLE_ZERO=1;
 	private static final int CODLE_ELSE=2;
@@ -58,6 +60,13 @@
 	 */
 	private List<MyDiscountCouponDataList> mList;
 	private boolean REFRESHFLAG = true;//手动撒拉刷新时去除Nomore变量，再次加载更多时做nomore操作
+	/**
+	 * Sequence number of the latest request. Answers tagged with any other number belong to a
+	 * superseded request and are dropped by mHandler.
+	 */
+	private int requestSeq=0;
+	/** True while the latest request has not been answered yet. */
+	private boolean requesting=false;
 	private boolean firstEntryFlag=true;
 	private ImageView mNullImg; 
 	private TextView mNullTv; 
@@ -101,20 +110,38 @@
 	}
 	/*****************根据已使用，已过期，未使用更新页面************************/
 	public void updateMyDCUnsed(String couponType){
+		// Switching type starts the new list from page 1 as a refresh. The old type's items are
+		// cleared at once so they are never shown or extended under the new type.
 		this.couponType=couponType;
+		pageNO=1;
+		REFRESHFLAG=true;
+		if (mList!=null) {
+			mList.clear();
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (manage_lv!=null) {
+			manage_lv.setNoMore(false);
+			manage_lv.startRefresh();
+		}
 		couponList();
 	}
 	
 	/**我的优惠券*/
 	public void couponList() {
 		// The results are not handled here; they are posted to mHandler, so all list and view
-		// updates happen in handleMessage.
+		// updates happen in handleMessage. pageNO and REFRESHFLAG must already describe this
+		// request. It takes a new sequence number, which supersedes any request still in flight.
+		final int seq=++requestSeq;
+		requesting=true;
 		KkdHttpMagager.getInstance().getMyDiscountManager(getActivity(),"", couponType,"", "", pageNO, pageSize, 0, 0, MyDiscountCouponData.class, new HttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
 				MyDiscountCouponData mMyDiscountCouponData=(MyDiscountCouponData)responseBody;
 				Message msg=new Message();
 				msg.obj=mMyDiscountCouponData;
+				msg.arg2=seq;
 				msg.what=CODLE_ZERO;
 				mHandler.sendMessage(msg);
 				
@@ -124,6 +151,7 @@
 			public void onFailure(int statusCode, String desc) {
 				Message msg=new Message();
 				msg.arg1=statusCode;
+				msg.arg2=seq;
 				msg.what=CODLE_ELSE;
 				mHandler.sendMessage(msg);
 			}
@@ -132,15 +160,21 @@
 	
 	@Override
 	public void onRefresh() {
-		// The page is reset before the request, while REFRESHFLAG is set afterwards; handleMessage
-		// reads the flag only when the posted response is processed.
+		// The page and REFRESHFLAG are set before the request, so its answer is handled as a
+		// refresh. A load-more still in flight is superseded and its answer dropped.
 		pageNO = 1;
+		REFRESHFLAG = true;
 		couponList();
-		REFRESHFLAG = true;
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more is ignored while the latest request is unanswered. During a refresh the
+		// list to append to is not known yet, and a second load-more would skip ahead of a page
+		// that may still fail.
+		if (requesting) {
+			return;
+		}
 		pageNO++;
 		REFRESHFLAG = false;
 		couponList();
@@ -150,22 +184,31 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers of superseded requests are dropped untouched; only the latest request may
+			// change the list, the paging or the views.
+			if (msg.arg2!=requestSeq) {
+				return;
+			}
+			requesting=false;
 			switch (msg.what) {
 			case CODLE_ZERO:
 				MyDiscountCouponData mMyDiscountCouponData=(MyDiscountCouponData)msg.obj;
-				// This local pageNO is the page number returned by the server, and it shadows the
-				// field.
-				int pageNO = mMyDiscountCouponData.getPageNO();
+				// serverPageNO is the page number returned by the server; pageNO below is the
+				// fragment's field.
+				int serverPageNO = mMyDiscountCouponData.getPageNO();
 				int pageCount =mMyDiscountCouponData.getPageCount();
 				// Past the last page, a pageCount of 0 means there are no coupons, so the list is
-				// emptied; otherwise the footer is stopped with -1. On a refresh, the footer is
-				// then also set with 1.
-				if (pageNO > pageCount) {
+				// emptied; otherwise the footer is stopped with -1 and a load-more puts the field
+				// back on the last page. On a refresh, the footer is then also set with 1.
+				if (serverPageNO > pageCount) {
 					if(0==pageCount){
 						mList.clear();
 						adapter.notifyDataSetChanged();
 					}else{
 						manage_lv.stopLoadMore(-1);
+						if(!REFRESHFLAG){
+							pageNO=pageCount;
+						}
 					}
 					if(REFRESHFLAG){
 						//没有数据的话显示nomore
@@ -173,7 +216,7 @@
 					}
 				} else {
 					// A first page replaces the existing items and clears the no-more state.
-					if (pageNO == 1 && mList != null) {
+					if (serverPageNO == 1 && mList != null) {
 						mList.clear();
 						manage_lv.setNoMore(false);
 					}
@@ -207,15 +250,24 @@
 				
 				break;
 			case CODLE_ELSE:
+				// A failed load-more gives its page back, so the next load-more asks for it again.
+				if(!REFRESHFLAG){
+					pageNO--;
+				}
 				// Status -1001 gets the network-error text and any other status gets the
-				// service-error text; both use the network image, then loading and refreshing are
-				// stopped.
-				if(msg.arg1==-1001){
+				// service-error text. With items already listed the text is only toasted so the
+				// list stays visible; otherwise the empty page shows it with the network image.
+				boolean netError=msg.arg1==-1001;
+				if(mList!=null&&mList.size()>0){
+					showToast(netError?"网络错误，请稍后重试":"服务异常，请稍后重试");
+				}else if(netError){
 					firstEntryFlag=UIEmptyHandleUtil.uiNullDispose(mMyDiscountCouponActivity,firstEntryFlag ,true, ll_null, mNullImg, mNullTv, "网络错误，请稍后重试",R.drawable.img_null_net);
 				}else{
 					firstEntryFlag=UIEmptyHandleUtil.uiNullDispose(mMyDiscountCouponActivity,firstEntryFlag ,true, ll_null, mNullImg, mNullTv, "服务异常，请稍后重试",R.drawable.img_null_net);
 				}
-				manage_lv.stopLoadMore(1);
+				// A failed load-more keeps load-more available (0) so it can be retried; a failed
+				// refresh sets the footer with 1.
+				manage_lv.stopLoadMore(REFRESHFLAG?1:0);
 				manage_lv.stopRefresh();
 				break;
 			}
